Requests made on the optimized charging model before the service connection is up vanish: nothing is sent, no callback fires, and the caller has to wait for the bind result and repeat the call. Callers should be able to opt in to having prediction, subscribe, unsubscribe, reset and user pattern requests wait and go out in call order once connected. If sending a waiting request fails, it should wait for the next connection. Unbinding or opting out drops whatever is waiting. Charger plug-out notices describe a moment, so they should never wait. Without opting in, nothing changes.

Every request method here ends the same way: it builds a message and runs connection.binder?.send(message). The safe call is the whole story when there is no binder. The message is built, the log line says it is being sent, and then it is dropped. The comment in predict says so outright: with no binder yet, neither predict callback fires for that request.

That is awkward because binding is asynchronous. bindToService starts the binding and subscribes to the connection state, and the caller only learns of the connection later through onBindResult. The natural sequence of bindToService followed directly by subscribe therefore probably loses the subscribe. Nothing tells the caller, since the error relays only run when a reply arrives.

Take predict(42L) called right after bindToService, while the binder is still null. Under the present lines the message for 42 is prepared, the safe call evaluates to null, and the method returns. When the connection comes up a moment later, only onBindResult is called, and no value for 42 ever arrives. With waiting switched on, the same call puts the send action into a list. The first state update that finds a binder present calls onBindResult and then sends the message for 42, so the reply can come back through the usual relay.

I want this as an opt-in. Some callers probably already repeat their requests from onBindResult, and if waiting were always on, those callers would suddenly have each request sent twice. A Boolean property that starts as false keeps the present result for everyone who does not touch it. I prefer a property to a further parameter on bindToService, because a new parameter, even with a default, changes the compiled signature and breaks callers written in Java. A property also takes effect for requests made before bindToService is called at all.

What I store is a small function that performs connection.binder?.send(message), not the message itself. The message is still built at the moment of the call, so it carries the id and relays that the caller meant, while the binder is looked up only when the function runs. That matters because the binder available later is exactly the one that did not exist at call time. It also leaves each request method's own sending expression as it is, merely wrapped.

The trigger for sending needs care. The observer already receives each AIConnectionState, and it would be tempting to compare against a particular connected value. I would rather test what sending really depends on, which is whether connection.binder is non-null. An early update that arrives before the connection exists then leaves the list alone. This relies on the connection setting its binder before it publishes the matching state. That is probably so, but it still has to be checked in the connection class.

There is a second release point that softens that assumption. Whenever a request is made with a binder present, anything still waiting goes out first and then the new request. This also settles ordering when the callback itself makes a request from inside onBindResult. Suppose subscribe and predict(7L) are waiting, and onBindResult calls getUserPattern. The order sent is subscribe, predict for 7, then the pattern request, which matches the order of the calls. When the observer then reaches its own release step, the list is already empty.

Requests may come from one thread while connection updates arrive on another, so the null check and the add have to happen as one step. Otherwise a request could see no binder, the connection could come up and find nothing waiting, and the request would then be stored with no further update to release it. I lock on the list for the check, the add, the release and the clearing. The lock is re-entrant, so releasing from within the sending helper is safe.

Sending can fail as well. The binder is probably a Messenger, whose send throws RemoteException when the other side has died. For a direct call that exception reaches the caller today, and it should go on doing so. Inside the state observer there is no caller to receive it, and letting it escape could disturb the subscription. So the release step catches it, logs a warning and stops, and it removes a request only after its send has returned. The failed request and those behind it stay in place for the next connection.

Unbinding should mean that the caller is finished with this round of requests. I clear the list at the start of unbindFromService, before DISCONNECTED is reported, so that old requests cannot surface after a later bind. Clearing first also means that a request held in reaction to that report is kept for the next binding instead of being wiped a line later. Switching the property back to false clears the list too, which makes false mean precisely the present behaviour, with no leftovers.

Not every request suits waiting. Prediction, subscribe, unsubscribe and the user pattern request all mean the same thing a few seconds later. Reset belongs with them, because a reset followed by a prediction should reach the model in that order, and since reset has no reply relay its loss would be especially hard to notice. The charger plug-out notice is different: it reports something that has just happened, and delivering it late would probably mislead the model about when the charger was removed. It therefore keeps its present sending, and the property's documentation says so.

The list has no upper limit. A client that switches waiting on, never connects and keeps calling will accumulate messages until it unbinds or switches the option off. I considered a cap, but discarding the oldest entry would bring back the silent loss this is meant to cure, and the caller has two clear ways to empty the list.

Two comments stop being accurate. The file header states that until a binder exists each send does nothing, and the comment in predict says that sending is skipped. Both need to describe the default and the waiting case. The comment in bindToService about forwarding each state remains true, but it should mention that the same update also lets waiting requests go.

Tests should pin the default first: with the property untouched and no binder, a request sends nothing, and a later connection still sends nothing. With it on, subscribe followed by predict(42L) should produce exactly those two messages in that order after the connection, and no repeat on the next state update. Further cases should cover unbinding while requests wait, switching the option off while they wait, a send that throws during release and succeeds on the next connection, and a plug-out notice made without a binder, which must never appear later.

@@ -2,14 +2,16 @@
  * Lets SDK callers drive the optimized charging model by sending request messages over a messenger
  * service connection and passing the replies to one registered callback. bindToService must run
  * first: it stores the callback, starts the binding and watches the connection state. Until a
- * binder exists, each request method's send does nothing. OptimizedChargingMessage builds each
- * request around references to the private relay methods, which log and forward results to the
- * callback. Version and status come from the data provider on every read, apart from the
- * connection.
+ * binder exists, each request method's send does nothing, unless holdRequestsUntilConnected is
+ * set: then every request but the charger plug-out notice waits and is sent, in call order, once
+ * the binder is there. OptimizedChargingMessage builds each request around references to the
+ * private relay methods, which log and forward results to the callback. Version and status come
+ * from the data provider on every read, apart from the connection.
  */
 package com.motorola.aiservices.sdk.optimizedcharging
 
 import android.content.Context
+import android.os.RemoteException
 import com.motorola.aiservices.controller.optimizedcharging.model.BatteryChargeUserPattern
 import com.motorola.aiservices.sdk.connection.AIConnectionState
 import com.motorola.aiservices.sdk.connection.AiServiceConnectionMessengerImpl
@@ -53,6 +55,33 @@
     private val dataProvider: AiServiceDataProvider = AiServiceDataProvider(context)
 
     /**
+     * Send actions of the requests waiting for a binder, oldest first. Each one looks the binder
+     * up when it runs. The list is also the lock for every access to it.
+     */
+    private val heldRequests = mutableListOf<() -> Unit>()
+
+    /**
+     * Whether requests made while there is no connection wait for it instead of being skipped.
+     *
+     * When true, predict, subscribe, unsubscribe, resetModel and getUserPattern requests made
+     * without a connection are kept and sent in call order once the service is connected. They
+     * may be made before bindToService as well. updateChargerPlugOut is never kept, because it
+     * describes the moment of the call and would be misleading later.
+     *
+     * Requests still waiting are dropped by unbindFromService and by setting this to false.
+     * The default is false: requests made without a connection are skipped.
+     */
+    var holdRequestsUntilConnected: Boolean = false
+        set(value) {
+            synchronized(heldRequests) {
+                field = value
+                if (!value) {
+                    heldRequests.clear()
+                }
+            }
+        }
+
+    /**
      * Gets the current model version.
      */
     val version get() = dataProvider.getModelVersion(UseCase.OPTIMIZED_CHARGING).version
@@ -82,13 +111,55 @@
         // Observe the connection state; the observer is also the handle disposed on unbind.
         val state = connection.state
         val observer = mf.a_2(
-            { connectionState: AIConnectionState -> callback.onBindResult(connectionState) },
+            { connectionState: AIConnectionState ->
+                callback.onBindResult(connectionState)
+                releaseHeldRequests()
+            },
             { err: Throwable -> Logger.w("Exception on bind state update: " + err.message) }
         )
         // From here each connection state is forwarded to callback.onBindResult, while stream
-        // errors are only logged and never reach the callback.
+        // errors are only logged and never reach the callback. An update that finds a binder
+        // present also sends the requests waiting for it.
         state.subscribe(observer)
         connectObservable = observer
+    }
+
+    /**
+     * Runs the send action now, or keeps it for later when there is no binder and the caller has
+     * chosen to hold requests.
+     */
+    private fun sendOrHold(send: () -> Unit) {
+        // The binder check and the add share one lock, so a connection coming up in between
+        // cannot leave the request behind.
+        synchronized(heldRequests) {
+            if (holdRequestsUntilConnected && connection.binder == null) {
+                heldRequests.add(send)
+                Logger.d("Not connected, requests on hold: " + heldRequests.size)
+                return
+            }
+            // Older requests go first, so the handler sees them in call order.
+            releaseHeldRequests()
+            send()
+        }
+    }
+
+    /**
+     * Sends the waiting requests, oldest first, as long as a binder is present.
+     */
+    private fun releaseHeldRequests() {
+        synchronized(heldRequests) {
+            while (connection.binder != null && heldRequests.isNotEmpty()) {
+                try {
+                    heldRequests.first().invoke()
+                } catch (err: RemoteException) {
+                    // The service went away: this request and the ones behind it stay on hold
+                    // for the next connection.
+                    Logger.w("Exception on sending held request: " + err.message)
+                    return
+                }
+                heldRequests.removeAt(0)
+            }
+        }
     }
 
     /**
@@ -162,9 +233,9 @@
             context
         )
         Logger.d("Sending Predict request to Optimized charging handler")
-        // With no binder yet, the safe call skips sending, so neither predict callback fires for
-        // this request.
-        connection.binder?.send(message)
+        // With no binder yet, the request waits if holdRequestsUntilConnected is set. Otherwise
+        // the safe call skips sending, so neither predict callback fires for this request.
+        sendOrHold { connection.binder?.send(message) }
     }
 
     /**
@@ -180,7 +251,7 @@
             context
         )
 
-        connection.binder?.send(message)
+        sendOrHold { connection.binder?.send(message) }
     }
 
     /**
@@ -190,6 +261,11 @@
      */
     fun unbindFromService() {
         Logger.d("Unbinding from Optimized charging handler")
+        // Requests still waiting belong to the binding that ends here, so they must not be sent
+        // after a later bind. Dropped first, so a request held from onBindResult below is kept.
+        synchronized(heldRequests) {
+            heldRequests.clear()
+        }
         // DISCONNECTED is reported here directly, before unbinding and disposing, so the callback
         // sees it without relying on the state stream.
         optimizedChargingCallback?.onBindResult(AIConnectionState.DISCONNECTED)
@@ -211,7 +287,7 @@
             context
         )
         Logger.d("Sending unsubscribe request to Optimized charging handler")
-        connection.binder?.send(message)
+        sendOrHold { connection.binder?.send(message) }
     }
 
     /**
@@ -222,7 +298,8 @@
         // whether they succeeded.
         val message = messagePreparing.prepareResetModelMessage(context)
         Logger.d("Sending reset optimized charging model request to handler")
-        connection.binder?.send(message)
+        // Held like the requests with replies, so a reset keeps its place before later requests.
+        sendOrHold { connection.binder?.send(message) }
     }
 
     /**
@@ -240,7 +317,7 @@
             context
         )
         Logger.d("Sending request retrieve user pattern from Optimized charging handler")
-        connection.binder?.send(message)
+        sendOrHold { connection.binder?.send(message) }
     }
 
     /**
